When the SMS check for a password reset fails, the failure handling assumes every server message starts with a 4-character prefix and cuts it off. A failure message shorter than that throws on the UI thread, so the user gets a crash instead of the tip dialog. The user should always see the tip dialog, with the whole message when there is no prefix to strip. `run()` has also grown into one long branch, so the failure dialog step and the token request step are hard to follow apart. They should read as separate steps while behaving as today.

Today `run()` does all of its work inline. For an `AccountResponse` whose message does not contain "200", it takes `msg.substring(4)` as the error text. It then shows the tip dialog with id -2090, resets `codeEdit` to plain text input, clears its focus and moves focus to `okButton`. Otherwise it marks phone login, calls `owner.onLoginSuccess`, builds the 4479 URL from `AppConfig` and the returned `UserInfo`, and executes a `BaseRequest` that reports to `GgNumResponseListener`.

The weak point is `substring(4)`. The only thing the branch checks is that "200" does not occur in the message. Nothing checks that the message is at least four characters long. A short failure message such as "500" reaches `substring(4)` and throws `StringIndexOutOfBoundsException`. The task runs through `activity.runOnUiThread`, so that exception is thrown on the UI thread. The dialog never appears, and the code field and focus are never reset.

I want the error text worked out by one small static helper. When the message has at least four characters, it returns `msg.substring(4)`. When it is shorter, it returns the message unchanged, because there is no prefix to strip and the raw text is the best thing to show. I thought about guessing a separator such as ':' or '|' and splitting on it. That would change what existing messages display, and the comment only promises a fixed 4-character prefix. So I keep that rule and only cover the case where it cannot apply. I leave the success test, `-1 == msg.indexOf("200")`, exactly as it is, because tightening it would change how replies from the server are classed.

While I am in here, I split the two outcomes into their own methods so the branch in `run()` reads at a glance. `showFailure` takes the error text, shows the same dialog with the same id, title, button texts and trailing arguments, and then does the same focus reset in the same order. `requestToken` takes the `UserInfo`, builds the same parameters in the same order, and keeps sending an empty phone when the mobile is missing. It still passes `this` to `GgNumResponseListener`, so that listener keeps getting the `LoginResponseTask` it expects. `onLoginSuccess` stays in `run()` before the token request, so the existing order of updating the account and then asking for the token is unchanged.

Two inline comments in `run()` would otherwise describe code that has moved, so I mend them. The comment on the failure test now says the text after the prefix is shown, or the whole message when it is shorter than the prefix. The comment about the missing mobile moves into `requestToken` with the code it describes. The comment on `onLoginSuccess` stays where it is, and it is still true. Nothing outside the class changes. The constructor is untouched, and the new methods are private.

Here are some examples. A failure message "401:code wrong" shows "code wrong" today and still shows "code wrong". A message of exactly four characters such as "500:" shows an empty text both today and afterwards, because `substring(4)` of a 4-character string is legal. A message "500" throws today before the dialog, and afterwards shows a dialog with "500" and resets the focus. A reply "200|ok" takes the success path both times and sends the same 4479 URL.

A case I deliberately leave alone is a null message. That would fail at `indexOf` today, and inventing a fallback text for it is a separate decision from this one. A non-`AccountResponse` reply is also still ignored, as it is now. The `UserInfo` on success is used as before, so its handling is not widened either.

A test should pin the helper on lengths 0, 3, 4 and 5: the first two return the input unchanged, 4 returns "", and 5 returns the last character. On the task itself, a 3-character failure message should produce one tip dialog with that text and leave `okButton` focused. A success reply should still produce a 4479 request whose phone parameter is empty when the mobile is null.

@@ -27,43 +27,62 @@
 	private final FindPwView owner;
 	private final ProtocolElement response;
 	
+	/**
+	 * Returns the text to show for a failed check: the part after the 4-character prefix, or the
+	 * whole message when it is too short to carry that prefix.
+	 */
+	private static String extractErrorMessage(final String msg) {
+		if (msg.length() < 4) {
+			return msg;
+		}
+		return msg.substring(4);
+	}
+	
+	// Shows the failure dialog, then resets the code field to plain text input and moves focus to
+	// the OK button.
+	private void showFailure(final String errorMsg) {
+		owner.activity.showTipDialog(-2090, null, errorMsg,
+				owner.activity.getString(R.string.tip_title), owner.activity.getString(R.string.sure), 
+				owner.activity.getString(R.string.cancel), "", "");
+		owner.codeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		owner.codeEdit.clearFocus();
+		owner.okButton.requestFocus();
+	}
+	
+	// Sends the 4479 request whose reply GgNumResponseListener turns into a token. A missing mobile
+	// is sent as an empty phone parameter rather than left out.
+	private void requestToken(final UserInfo info) {
+		String url = UrlParams.buildFunUrl(4479);
+		url = UrlParams.setParam(url, "imei", AppConfig.imei);
+		url = UrlParams.setParam(url, "mac", AppConfig.macAddress);
+		url = UrlParams.setParam(url, "gg", info.getUserId());
+		url = UrlParams.setParam(url, "imsi", AppConfig.pageTurnMode);
+		if (info.getMobile() != null) {
+			url = UrlParams.setParam(url, "phone", info.getMobile());
+		} else {
+			url = UrlParams.setParam(url, "phone", "");
+		}
+		url = UrlParams.setParam(url, "loginclass", 2);
+		final BaseRequest request = new BaseRequest(url);
+		request.setParseMode(ProtocolType.ACTION_RESULT);
+		request.setListener(new GgNumResponseListener(this), true);
+		request.execute();
+	}
+	
 	public void run() {
 		if (response instanceof AccountResponse) {
 			final AccountResponse accountResponse = (AccountResponse) response;
 			final String msg = accountResponse.getMsg();
-			// A message without "200" is a failure; the text after its 4-character prefix is shown
+			// A message without "200" is a failure; the text after its 4-character prefix is shown,
+			// or the whole message when it is shorter than that prefix
 			if (-1 == msg.indexOf("200")) {
-				final String errorMsg = msg.substring(4);
-				owner.activity.showTipDialog(-2090, null, errorMsg,
-						owner.activity.getString(R.string.tip_title), owner.activity.getString(R.string.sure), 
-						owner.activity.getString(R.string.cancel), "", "");
-				// Resets the code field to plain text input and moves focus to the OK button after
-				// the failure dialog is shown.
-				owner.codeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-				owner.codeEdit.clearFocus();
-				owner.okButton.requestFocus();
+				showFailure(extractErrorMessage(msg));
 			} else {
 				UserInfoStore.getInstance().setPhoneLogin(true);
 				// onLoginSuccess updates AppConfig and navigates back to the account page before
 				// the token request below is sent.
 				owner.onLoginSuccess(accountResponse);
-				final UserInfo info = accountResponse.getUserInfo();
-				String url = UrlParams.buildFunUrl(4479);
-				url = UrlParams.setParam(url, "imei", AppConfig.imei);
-				url = UrlParams.setParam(url, "mac", AppConfig.macAddress);
-				url = UrlParams.setParam(url, "gg", info.getUserId());
-				url = UrlParams.setParam(url, "imsi", AppConfig.pageTurnMode);
-				// A missing mobile is sent as an empty phone parameter rather than left out.
-				if (info.getMobile() != null) {
-					url = UrlParams.setParam(url, "phone", info.getMobile());
-				} else {
-					url = UrlParams.setParam(url, "phone", "");
-				}
-				url = UrlParams.setParam(url, "loginclass", 2);
-				final BaseRequest request = new BaseRequest(url);
-				request.setParseMode(ProtocolType.ACTION_RESULT);
-				request.setListener(new GgNumResponseListener(this), true);
-				request.execute();
+				requestToken(accountResponse.getUserInfo());
 			}
 		}
 	}
